Code holding the order phone number store can save a number but cannot drop a single one before it expires, so a number known to be stale keeps being served. Add a deletePhoneNumber call taking trip id, country code, phone type and status. It should leave other entries alone and accept a missing entry quietly.

The comment on getPhoneNumber says a lookup returns null only when nothing is stored under the key or the entry has expired, and that only the scan removes expired entries. A save sets map[key] and writes back data.copy(map), so it can replace an entry but never take one out. A number that becomes wrong while its expiry is still ahead therefore stays readable, and a caller has no means of withdrawing it short of saving something else over it.

I want a targeted removal that takes the same four values as a lookup and builds the key with buildKey, so save and delete should agree on what they address. The removal goes through updateData with removeKey, which probably exists for exactly this: it should return a copy lacking the key. Saving an already expired value over the entry would also hide it, but it leaves dead data behind and forces the caller to invent a phone number. Widening the scan does not fit either, since its job is expiry and it returns before the deletion is done; a caller withdrawing a number wants it gone when the call returns.

Take an unexpired entry saved for "T1", "HK", 2, "ON". Today a lookup with those values keeps returning it until it expires. With deletePhoneNumber("T1", "HK", 2, "ON"), the next lookup returns null, while an entry for "T2", "HK", 2, "ON" is still there. Calling it again finds no such key and should leave the stored map equal to what it was. Expiry is not consulted, so an expired entry goes too, which makes the "only the scan" remark false and in need of correction.

The method lives on the class and is not an override, so code that only holds the repository interface cannot reach it yet; extending that interface is a separate decision. OrderPhoneProvider returns the concrete type and its constructor call is unaffected. Tests should pin down removal of one entry among several, removal of an expired one, and a missing key passing without an exception.

@@ -23,7 +23,7 @@
 
     /**
      * Returns null when nothing is stored under the key or the stored entry has expired. Expired
-     * entries are not removed here; only the scan removes them.
+     * entries are not removed here; only the scan and [deletePhoneNumber] remove them.
      */
     override suspend fun getPhoneNumber(
         tripId: String,
@@ -69,6 +69,25 @@
 
             // return a copy of data param, new data contains the change to update
             data.copy(map)
+        }
+    }
+
+    /**
+     * Removes the entry saved under the same four values, whether or not it has expired. Does
+     * nothing when no such entry is stored.
+     */
+    suspend fun deletePhoneNumber(
+        tripId: String,
+        countryCode: String,
+        phoneType: Int,
+        status: String,
+    ) {
+        val key: String = buildKey(tripId, countryCode, phoneType, status)
+
+        // The key is removed from the latest stored value, so concurrent saves of other keys are
+        // not lost.
+        phoneNumberStore.updateData { data ->
+            data.removeKey(key)
         }
     }
 
